The post tests only check which entities appear. Whenever a post is expected to do nothing, at night, with a covered neighbour, in the overworld or with a far player, nobody checks that the block is still there. A post that ate the block without spawning anything would pass. The covered-neighbour test also covers the post itself, so it can pass just because a covered post refuses to work, even if neighbour covers are ignored. I want these tests to fail in both cases, and to check that each post takes exactly one block per turn.

The tests drive a stub world through `spawned`, which ticks the world and lists where every entity of one kind stands. In the spawning tests, every assertion but two is an assertion on that list. Only two places in those tests look at blocks. Those are the final air checks in the two "turns a gold block into" tests, and they only confirm that a block which did turn into an entity is gone.

That leaves a hole in every negative case. Take the villager dawn test. After 990 ticks the world sits at 23990, which is night, and the test asserts an empty list. The same empty list results if the post removes the gold block at FIRST and fails to add the villager. A post that consumes its offering at the wrong time, or consumes it and drops the spawn, looks exactly like a post that correctly waits. The same holds for the covered world, the overworld piglin post and the far player at x = 100.

The positive cases have a smaller version of the same gap. In the emerald and diamond test, the first 12012 ticks end at 35012, remainder 11012, one day, and the list is just FIRST. Nothing confirms that SECOND still holds its diamond block. A post that took both blocks in one dawn but spawned once would pass. The piglin test with two gold blocks has the same shape: after one 85-tick stretch with the player at NEAR, only FIRST is listed, but SECOND is never read.

The covered test has a separate problem. Its loop runs i from 0 to 8 and covers `POST.func_177982_a(i / 3 - 1, 0, i % 3 - 1)`. At i = 4 that offset is (0, 0, 0), so gold is placed above the post itself as well as above its eight neighbours. If the post happened to stop working whenever something sits on top of it, the test would still see no villager. It would pass without ever showing that a covered neighbour is skipped, and the name of the test is about neighbours.

I considered narrowing the cover to FIRST alone, since that is the only neighbour holding gold. But covering all eight neighbours is a deliberate belt-and-braces choice, so that it does not matter which neighbour the post tries first. I keep that and only leave out the centre: the loop covers every index except 4. The post stays uncovered, so an empty list there can only come from the neighbour's cover.

For the block checks I add a small static helper next to `cover`, `blockAt(World, BlockPos)`. It returns `world.func_180495_p(pos).func_177230_c()`, the same chain the existing air checks spell out inline. It is defined in the test file itself and uses nothing new. In the lines I touch I use it for the air checks as well, so each block check reads the same way. The piglin test's existing air line I leave as it stands.

The new assertions go where the current ones leave the block unstated:
- After the night ticks in the villager dawn test, FIRST is still GOLD.
- In the covered world, FIRST is still GOLD after 1012 ticks.
- After the first day of the emerald and diamond world, FIRST is air and SECOND is still `Blocks.field_150484_ah`.
- After the next dawn in that world, SECOND is air.
- In the single piglin test, FIRST is still GOLD after the player-less 85 ticks.
- In the longer piglin test, the overworld's FIRST stays GOLD.
- With the player at x = 100, both Nether gold blocks stay.
- After the first near stretch, FIRST is air while SECOND is still GOLD.
- After the last stretch, SECOND is air.

None of this drops or loosens a check. Every existing list assertion stays as written, and the tick counts and their arithmetic in the comments are untouched. The comment on the covered loop is new and explains why index 4 is skipped. I add short comments before some of the other new block checks so the intent, one block per turn and nothing taken when nothing spawns, is stated where it is checked.

Edge cases I have to respect: entities accumulate across `spawned` calls, so the lists stay cumulative and I add no list checks. The `cover(world, FIRST)` calls happen after FIRST has already become air. That is harmless for the new checks, which look at FIRST and SECOND at y = 64, not the covering block above. The covered world is a separate world from the emerald and diamond one, so its checks use `covered`, not `world`. The piglin world's second block is GOLD, so the SECOND checks compare against GOLD until it turns.

To make the difference concrete, take the far-player stretch. The player stands at (100, 64, 0) and 170 Nether ticks pass. Today the test passes whenever no piglin is added, whatever happens to the two gold blocks. With the new lines it also requires `blockAt(world, FIRST)` and `blockAt(world, SECOND)` both to be GOLD. A post that consumed a block for a player out of range now fails there. Or take the covered world with gold only at FIRST and every neighbour covered except the post. If the post's cover check looked only above itself, it would now spawn a villager at FIRST and the empty-list assertion would fail. Before, the covered centre would have hidden that.

@@ -52,6 +52,11 @@
 		world.func_175656_a(pos.func_177982_a(0, 1, 0), GOLD.func_176223_P());
 	}
 
+	// the block at that spot, so a test can check what a post left in place
+	static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	@Test
 	void theLoaderRegistersThePostsTheirItemsAndTileEntityTypes() {
 		Block villagerPost = ModLoader.BLOCKS.getValue(name("villagerpost")), piglinPost = ModLoader.BLOCKS.getValue(name("piglinpost"));
@@ -100,24 +105,35 @@
 		// reach 24012, remainder 12, which is day.
 		World world = world(DimensionType.OVERWORLD, "villagerpost", GOLD);
 		assertEquals(Arrays.asList(), spawned(world, 990, VillagerEntity.class)); // the last check of the night
+		// No villager is not enough: the night must also leave the gold block where it was.
+		assertSame(GOLD, blockAt(world, FIRST));
 		assertEquals(Arrays.asList(FIRST), spawned(world, 22, VillagerEntity.class)); // the first of the day
-		assertSame(Blocks.field_150350_a, world.func_180495_p(FIRST).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(world, FIRST));
 	}
 
 	@Test
 	void theVillagerPostTakesEmeraldAndDiamondBlocksOneADawnButNotCoveredOnes() {
 		World covered = world(DimensionType.OVERWORLD, "villagerpost", GOLD);
+		// Only the eight neighbours are covered, not the post itself (i == 4 is POST), so the check
+		// rests on the neighbour's cover and not on a covered post refusing to work.
 		for (int i = 0; i < 9; i++)
-			cover(covered, POST.func_177982_a(i / 3 - 1, 0, i % 3 - 1));
+			if (i != 4)
+				cover(covered, POST.func_177982_a(i / 3 - 1, 0, i % 3 - 1));
 		assertEquals(Arrays.asList(), spawned(covered, 1012, VillagerEntity.class));
+		// the covered gold block is left, not taken without a villager
+		assertSame(GOLD, blockAt(covered, FIRST));
 		World world = world(DimensionType.OVERWORLD, "villagerpost", Blocks.field_150475_bE, Blocks.field_150484_ah);
 		// 12012 ticks end at 35012, remainder 11012, still one day, so only FIRST's emerald block
 		// turns.
 		assertEquals(Arrays.asList(FIRST), spawned(world, 1012 + 11000, VillagerEntity.class)); // dawn and the day
+		assertSame(Blocks.field_150350_a, blockAt(world, FIRST));
+		// one a dawn: the diamond block waits for the next one
+		assertSame(Blocks.field_150484_ah, blockAt(world, SECOND));
 		cover(world, FIRST);
 		// 13100 more ticks end at 48112, remainder 112, the next day; FIRST stays listed since
 		// entities accumulate.
 		assertEquals(Arrays.asList(FIRST, SECOND), spawned(world, 13100, VillagerEntity.class)); // the next dawn
+		assertSame(Blocks.field_150350_a, blockAt(world, SECOND));
 	}
 
 	@Test
@@ -125,6 +141,8 @@
 		World world = world(DimensionType.NETHER, "piglinpost", GOLD);
 		// With no player in the world, 85 Nether ticks give no piglin.
 		assertEquals(Arrays.asList(), spawned(world, 85, PiglinEntity.class));
+		// with nobody to come, the gold block stays
+		assertSame(GOLD, blockAt(world, FIRST));
 		world.movePlayer("player", NEAR);
 		assertEquals(Arrays.asList(FIRST), spawned(world, 85, PiglinEntity.class));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(FIRST).func_177230_c());
@@ -137,11 +155,19 @@
 		// The overworld is the stub dimension not marked piglin-safe, so a near player there must
 		// bring none.
 		assertEquals(Arrays.asList(), spawned(overworld, 170, PiglinEntity.class));
+		assertSame(GOLD, blockAt(overworld, FIRST));
 		world.movePlayer("player", new BlockPos(100, 64, 0));
 		assertEquals(Arrays.asList(), spawned(world, 170, PiglinEntity.class));
+		// A far player leaves both gold blocks in place.
+		assertSame(GOLD, blockAt(world, FIRST));
+		assertSame(GOLD, blockAt(world, SECOND));
 		world.movePlayer("player", NEAR);
 		assertEquals(Arrays.asList(FIRST), spawned(world, 85, PiglinEntity.class));
+		assertSame(Blocks.field_150350_a, blockAt(world, FIRST));
+		// one at a time: the second gold block waits for the next check
+		assertSame(GOLD, blockAt(world, SECOND));
 		cover(world, FIRST);
 		assertEquals(Arrays.asList(FIRST, SECOND), spawned(world, 85, PiglinEntity.class));
+		assertSame(Blocks.field_150350_a, blockAt(world, SECOND));
 	}
 }
